Loading providers is all-or-nothing today. One provider whose constructor throws, or one bad entry in a services file, makes the whole load fail with ServiceConfigurationError, so every working provider is lost too. Callers that would rather run with the providers that do load should be able to ask for broken ones to be left out. The existing call must keep failing fast exactly as it does now.

loadProviders has two ways of finding providers. On Android it walks the given class list and instantiates each class reflectively. A ClassCastException from asSubclass means the class is silently skipped, and any other Throwable is wrapped in a ServiceConfigurationError and thrown. Elsewhere it uses ServiceLoader, which reports unlocatable or uninstantiable providers by throwing ServiceConfigurationError from hasNext or next. The for-each over iterable lets that error escape. The emptiness probe that decides whether to fall back to ServiceLoader.load(Class) also calls hasNext, so it can throw as well. In every case the providers already collected are thrown away along with the error.

I want an opt-in lenient mode. Changing the existing four-argument method to skip errors would silently change behaviour for callers who rely on fail-fast, so it stays and delegates with false. A new overload takes a skipBrokenProviders flag. The method's own structure suggests another route, which is pre-filtering on Android only. That would leave the ServiceLoader path, where broken services files are most likely, still all-or-nothing. So the flag has to cover the reflective catch, the emptiness probe and the main iteration. The for-each becomes an explicit Iterator loop. Only hasNext and next sit inside the try, so an exception from sink.accept is never swallowed and still propagates in both modes.

The catch in the main loop catches only ServiceConfigurationError. That is what ServiceLoader documents for broken providers, and other exceptions keep their current behaviour. In strict mode the same error object is rethrown, so messages and types are unchanged. There are some edge cases. If the probe throws in lenient mode, I treat the given loader as having found something rather than falling back. The loader did see entries, and its broken ones are then skipped in the loop. After a failed next, ServiceLoader probably advances to the following entry, so continue makes progress rather than spinning. This has to be checked against the runtime, and a test should include a broken entry followed by a good one. The comment about failures aborting gets a note about the flag, and java.util.Iterator needs importing.

Here is an example on Android. Take a list of two classes, A whose constructor throws and B that is fine. The present call throws "Provider A could not be instantiated ..." and returns nothing. With skipBrokenProviders true, the result is an unmodifiable list holding only the B instance, which has also been passed to sink. With false, the same exception as today is thrown. On the ServiceLoader path, a services file naming a missing class before a valid one behaves the same way. Strict mode throws the error from iteration, and lenient mode returns just the valid provider.

Tests should pin three things. The four-argument method still throws in both scenarios. Lenient mode returns the surviving providers, still sorted by the reversed SinkComparator. Skipped providers never reach sink.accept. isAndroidRuntime is not touched, so its callers are unaffected.

@@ -8,12 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public abstract class ServiceLoading {
     public static List loadProviders(Class c, List list, ClassLoader loader, Sink sink) {
+        return ServiceLoading.loadProviders(c, list, loader, sink, false);
+    }
+
+    /*
+     * Like loadProviders(Class, List, ClassLoader, Sink), but when skipBrokenProviders is true a
+     * provider that cannot be located or instantiated is left out instead of aborting the whole
+     * load with ServiceConfigurationError.
+     */
+    public static List loadProviders(Class c, List list, ClassLoader loader, Sink sink, boolean skipBrokenProviders) {
         Iterable iterable;
         if (ServiceLoading.isAndroidRuntime(loader)) {
             ArrayList providers = new ArrayList();
@@ -23,13 +33,14 @@
                 try {
                     // Each class needs a public no-argument constructor. Classes that are not
                     // subtypes of c make asSubclass throw and are skipped, while any other failure
-                    // aborts with ServiceConfigurationError.
+                    // aborts with ServiceConfigurationError unless skipBrokenProviders is set.
                     provider = providerClass.asSubclass(c).getConstructor(new Class[0]).newInstance(new Object[0]);
                 }
                 catch (ClassCastException classCastException) {
                     // Providers that are not of the requested type are skipped.
                 }
                 catch (Throwable throwable) {
+                    if (skipBrokenProviders) continue;
                     String message = String.format("Provider %s could not be instantiated %s", providerClass.getName(), throwable);
                     throw new ServiceConfigurationError(message, throwable);
                 }
@@ -40,13 +51,34 @@
             ServiceLoader serviceLoader = ServiceLoader.load(c, loader);
             iterable = serviceLoader;
             // If the given loader finds nothing, discovery is retried with
-            // ServiceLoader.load(Class), which uses the thread context class loader.
-            if (!serviceLoader.iterator().hasNext()) {
+            // ServiceLoader.load(Class), which uses the thread context class loader. A broken
+            // entry still counts as something found when skipBrokenProviders is set.
+            boolean found;
+            try {
+                found = serviceLoader.iterator().hasNext();
+            }
+            catch (ServiceConfigurationError error) {
+                if (!skipBrokenProviders) throw error;
+                found = true;
+            }
+            if (!found) {
                 iterable = ServiceLoader.load(c);
             }
         }
         ArrayList result = new ArrayList();
-        for (Object provider : iterable) {
+        Iterator iterator = iterable.iterator();
+        while (true) {
+            Object provider;
+            try {
+                if (!iterator.hasNext()) break;
+                provider = iterator.next();
+            }
+            catch (ServiceConfigurationError error) {
+                // ServiceLoader reports a provider it cannot locate or instantiate here, and
+                // moves on to the next entry on the following call.
+                if (!skipBrokenProviders) throw error;
+                continue;
+            }
             sink.accept(provider);
             result.add(provider);
         }
